The Alipay auth flow and the account delete request read the helper's activity field again and again while their worker threads run. Any later getInstance call swaps that activity in the middle of the work. The Alipay task, the token used for binding, the toasts and the result dialogs can then belong to a different screen than the one that started the flow. A dialog can also land on an activity that is already closing. Each run should stay tied to the activity it was started with from start to finish. Its dialogs should be skipped once that activity is finishing.

The helper is a process-wide singleton, and getInstance overwrites the activity field on every call. The comment above getInstance describes the result plainly: dialogs and toasts from work that is already running use whichever activity was passed most recently. That is a description of a weakness, not a design anyone would choose for a flow that can block for a long time in authV2.

Inside startAlipayAuth, the worker thread reads the activity field several times at different moments. It reads it once for the auth info request and again when it builds the AuthTask. It reads it when it asks UserInfo.getToken for the token that goes into bindThirdPartyAccount. It reads it for the bind call itself. Finally, handleMessage reads it on the handler's thread when the result message arrives, and the toast reads it when the UI thread runs the posted runnable. Any of these reads can see a different activity from the first one.

Take an example. Screen A calls getInstance(A).startAlipayAuth(). While requestAuthInfo is still waiting on the network, screen B calls getInstance(B) for some other purpose. With the present lines, the AuthTask is built with B, the Alipay UI is launched from B, and the token comes from UserInfo.getToken(B). The "授权成功！" toast and both dialogs appear on B. If B is replaced in turn by C before the bind returns, the final dialog goes to C while the first went to B. On top of that, the field is neither volatile nor guarded on the worker side, so the worker may keep seeing a stale value or pick up the new one at an arbitrary point.

The remedy that fits the code is to read the field once, on the calling thread, when startAlipayAuth or submitRequest is invoked. That value is kept in a final local that the worker's Runnable closes over, and every later use in that run goes through the local. In the example above, every call in the run then uses A: the auth info request, the AuthTask, the token lookup, the bind call, the toast and both dialogs. B's later getInstance call still updates the field, so work that B starts afterwards uses B, as it should.

The dialogs are harder than the other uses, because the Handler's handleMessage reads the field at delivery time. The message here sets only what and obj, and obj already holds the text. I could pack the activity and the text together into obj, but that turns obj into an untyped pair that handleMessage has to unpack and cast. It is simpler to post a Runnable to the same handler that closes over both the captured activity and the text. I will put this in one small private method that both dialog sites call.

With that in place the handler no longer needs its handleMessage override. dialogMessageWhat is no longer used, and neither is the Message import. All three are private to this class, so dropping them affects no caller. The handler stays a plain new Handler() created at the same point. It is still bound to the looper of whichever thread makes the first getInstance call, and the comment on it is adjusted to say that result dialogs are posted to it with their activity. The later comment saying every outcome goes through the handler stays true, because the dialog is still posted there and still shows on the helper's thread.

Holding the original activity brings one new risk. If the user leaves screen A while authV2 or the bind call is running, A may be finishing by the time the result arrives. A MessageDialog on a finishing activity has no valid window to attach to. So the posted Runnable checks that the captured activity is not null and not finishing, and otherwise drops the dialog. The old code could not hit this case the same way, because it always took the newest activity. Since the fix deliberately stops doing that, the check belongs to the same change rather than being a separate guard.

The null part of that check also covers a helper that was created with a null activity. The present handleMessage would hand null to MessageDialog. The new path skips the dialog instead.

Toasts work the same way. The public showToast(String) keeps its signature and its "do nothing when no activity" rule, but it now delegates to a private overload that takes the activity explicitly. The worker passes its captured activity to that overload. The public method passes the field value as read at the time of the call, rather than reading it again later on the UI thread. Its doc comment is updated to say which activity is used. I leave the toast without the finishing check: Toast.makeText only needs a context, and runOnUiThread on a finished activity still posts to the main looper, so the toast is harmless and still tells the user the auth went through.

submitRequest has the same problem in smaller form. Its worker reads the field for AccountService.getInstance, so I capture it the same way there. The unused AuthInfoRequest line inside it stays, because it is not part of this problem.

Nothing else about the order or content of the results changes. When the auth code is non-empty, two dialogs are still posted in the same sequence: the raw result string first, then the bind outcome. The failure texts "授权失败！" and "授权失败10！" and the success text "绑定成功！" stay exactly as they are. The waiting-dialog calls on LoginController also stay where they are.

Something I deliberately leave alone is the ordering between showWaitingDialog after Thread.start and the worker's cancelWaitingDialog. It is a separate concern from which activity a run reports to, and mixing it in would blur this fix. The Handler's looper binding rule is also unchanged.

A test should pin down two things. First, start the flow with a stub activity A, then call getInstance with a different activity B before the stubbed auth info call returns. Verify that the AuthTask, the token lookup and the dialog all receive A, and that the singleton's field now holds B. Second, mark A as finishing before the bind result arrives, and check that no MessageDialog is constructed while the toast is still posted.

A simple regression check is also worth keeping. A single uninterrupted run on one activity should produce the raw-result dialog, the toast and the bind dialog in that order, exactly as it does today.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.AuthTask;
@@ -33,8 +32,8 @@
  */
 public class AlipayAuthHelper {
     /**
-     * Each call replaces the stored activity, so dialogs and toasts from work already running use
-     * whichever activity was passed most recently.
+     * Each call replaces the stored activity. Work that is already running keeps the activity
+     * that was stored when it started, so later calls do not move its dialogs and toasts.
      */
     public static synchronized AlipayAuthHelper getInstance(Activity activity) {
         if (instance == null) {
@@ -46,20 +45,12 @@
 
     private static AlipayAuthHelper instance;
     private Activity activity;
-    private final int dialogMessageWhat = 2;
     /**
      * new Handler() binds to the looper of the thread that makes the first getInstance call, so
-     * that first call must come from a thread with a looper. handleMessage reads the activity
-     * field when the message arrives, not when it was sent.
+     * that first call must come from a thread with a looper. Result dialogs are posted to it
+     * together with the activity they belong to.
      */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what == dialogMessageWhat){
-                new MessageDialog(activity, (String) msg.obj).show();
-            }
-        }
-    };
+    private final Handler handler = new Handler();
 
     private AlipayAuthHelper(Activity activity){
         this.activity = activity;
@@ -70,14 +61,16 @@
      * which must stay off the main thread.
      */
     public void startAlipayAuth(){
+        // The worker keeps the activity stored at this call for its whole run.
+        final Activity target = activity;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AuthInfoRequest req = new AuthInfoRequest();
-                AuthInfoResponse authInfoResponse = AccountService.getInstance(activity).requestAuthInfo(req);
+                AuthInfoResponse authInfoResponse = AccountService.getInstance(target).requestAuthInfo(req);
                 // 取消屏蔽加载框
                 LoginController.getInstance().cancelWaitingDialog();
-                AuthTask authTask = new AuthTask(activity);
+                AuthTask authTask = new AuthTask(target);
                 // Stays as the failure text unless a non-empty auth code comes back.
                 String resultMessage = "授权失败！";
                 if(authInfoResponse != null && !StringUtils.isEmpty(authInfoResponse.getAuthInfo())){
@@ -89,13 +82,13 @@
                     // With a non-empty code, two dialogs are posted: first the raw auth result
                     // string here, then the bind outcome at the end.
                     if(!StringUtils.isEmpty(authResult.getAuthCode())){
-                        handler.obtainMessage(dialogMessageWhat, authResult.getResult()).sendToTarget();
-                        showToast("授权成功！");
+                        showDialog(target, authResult.getResult());
+                        showToast(target, "授权成功！");
                         LoginController.getInstance().showWaitingDialog();
                         // Reached only with a non-empty auth code. Response code 0 gives the
                         // success text, any other code shows the server's message, and a null
                         // response gives a separate failure text.
-                        BaseResponse resp = AccountService.getInstance(activity).bindThirdPartyAccount(UserInfo.getToken(activity), authResult.getAuthCode(), authResult.getUserId(),1,
+                        BaseResponse resp = AccountService.getInstance(target).bindThirdPartyAccount(UserInfo.getToken(target), authResult.getAuthCode(), authResult.getUserId(),1,
                                 UserTypeEnum.ALI_PAY.getValue());
                         LoginController.getInstance().cancelWaitingDialog();
                         if (resp != null)
@@ -112,10 +105,7 @@
                 }
                 // Every outcome goes through the handler, so its result dialog shows on the helper's
                 // thread.
-                Message msg = new Message();
-                msg.what = dialogMessageWhat;
-                msg.obj = resultMessage;
-                handler.sendMessage(msg);
+                showDialog(target, resultMessage);
             }
         }).start();
         // 加载框显示
@@ -127,11 +117,13 @@
      * returns.
      */
     public void submitRequest(final DeleteRequest deleteRequest) {
+        // The worker keeps the activity stored at this call for its whole run.
+        final Activity target = activity;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AuthInfoRequest req = new AuthInfoRequest();
-                AccountService.getInstance(activity).delete(deleteRequest);
+                AccountService.getInstance(target).delete(deleteRequest);
                 LoginController.getInstance().cancelWaitingDialog();
             }
         }).start();
@@ -140,16 +132,35 @@
     }
 
     /**
-     * Does nothing when no activity is held; otherwise the toast is posted to the UI thread, so
-     * the worker threads above may call it.
+     * Does nothing when no activity is held; otherwise the toast is posted to the UI thread of the
+     * activity held at the time of this call, so the worker threads above may call it.
      */
     public void showToast(final String msg){
-        if(activity == null)
+        showToast(activity, msg);
+    }
+
+    private void showToast(final Activity target, final String msg){
+        if(target == null)
             return;
-        activity.runOnUiThread(new Runnable() {
+        target.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+                Toast.makeText(target,msg,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Posts a result dialog to the helper's thread for the given activity. The dialog is dropped
+     * when that activity is gone or finishing, since it can no longer hold a window.
+     */
+    private void showDialog(final Activity target, final String text){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(target == null || target.isFinishing())
+                    return;
+                new MessageDialog(target, text).show();
             }
         });
     }
